The seller listing screen breaks on listings it should handle calmly. If the passed bean has an empty row list, the screen crashes while building the header. If the row list contains a null entry, it crashes while numbering the rows. When no bean or no products arrive at all, the user gets a blank page even though the layout has a no-data view for exactly this case. The screen should open in all of these cases. It should show only the real products, numbered as one group, and show the no-data view when nothing is left to list.

Today onCreate reads the "bean" extra and, when both the bean and its row list are non-null, loops over the rows. For each row it calls setIndex(i) and setProductSize with the full list size. It then copies all rows into supplyList and inserts a header at position 0, built by PersonAllProductListingDataUtil.getHeaderType from getRows().get(0). The comment above that insertion already admits the weakness: the header is built from the first product, so the rows must be non-empty. Nothing enforces that.

Two inputs break this. An empty row list passes the `getRows() != null` check and skips the loop. addAll adds nothing, and then getRows().get(0) throws an IndexOutOfBoundsException, so the activity dies in onCreate. A list with a null entry, say [A, null, B], gets as far as i = 1, where get(1).setIndex(1) throws a NullPointerException. A third case does not crash but is still wrong. With no bean at all, supplyList stays empty, and initData wires an empty adapter. noDataLinearLayout is bound but never touched, so the user sees a blank screen under the title.

I want to drop the null entries before numbering, so that index and productSize describe only the rows the adapter will draw. Filtering after numbering would leave gaps. In the [A, null, B] example, A would keep index 0 and productSize 3, and B would keep index 2 with size 3. The adapter uses index and productSize to pick the top, middle and bottom shapes, so B would be drawn as a bottom row of a three-row group that only has two rows. Filtering first gives A index 0 and B index 1, both with productSize 2. With the header, supplyList becomes [header, A, B], which is what the group layout expects.

The header should only go in when at least one product survives. A header on its own, with no products under it, has nothing to be built from, and it would also keep the list from ever looking empty. So the addAll and the header insertion both sit behind a single non-empty check on the filtered list. For an empty row list, a list of only nulls, a null row list or a missing bean, supplyList simply stays empty.

An empty supplyList then needs to be shown as such. The layout already carries noDataLinearLayout, so I will add a small private method. It shows that view and hides mRecyclerView when supplyList is empty, and does the reverse otherwise. initData calls it right after setting the adapter. Because onCreate fills supplyList before initView runs, as the class comment says, the state is settled by then. Setting both visibilities explicitly, rather than only showing the no-data view, keeps the result correct whatever the layout's initial visibility is. I keep this in one method instead of inlining it, because any later refresh of the list, for example through onOrderHistorySucccess, would need the same toggle.

The click listener does supplyList.get(position) with no check. With the list now possibly empty and the adapter in step with it, a tap should not reach an empty list. Still, BaseQuickAdapter positions are adapter positions, and the field comment says the click code relies on the list staying in step with the adapter. A cheap bounds check that returns early costs nothing and turns any mismatch into a no-op instead of a crash. I also read the row once into a local instead of calling get twice. The type-2 rule stays the same: only type-2 rows open the detail screen through IntentUtils.goListingProductDetailActivityMvp with the row's product id.

I considered handling the empty case by building a placeholder header or a synthetic row, but that would push invented data into the adapter. It would also need knowledge of RowsBean fields that this file does not show. The no-data view is already in the layout and is the clearer signal. I also leave the stored-user lookup alone. Its comment states the requirement, and it is a different concern from the listing contents.

Comments have to follow the code. The class header says onCreate renumbers "those rows" and fills supplyList. It should now say that null rows are skipped and that an empty result shows the no-data view. The comment above the numbering loop should say the numbering covers only the usable rows. The header comment's claim that "the rows must be non-empty" becomes a description of the guard instead of a precondition.

Nothing changes for well-formed input. A bean with three non-null rows still yields indices 0, 1 and 2 with productSize 3, the same header from the first row at position 0, and the same click behaviour. The only visible difference on that path is that the recycler view is explicitly set visible and the no-data view gone. IntentUtils starts this activity with a plain Intent, so no caller signature is affected.

A test should pin down four cases. An empty row list opens without a crash and shows noDataLinearLayout. For [A, null, B], supplyList is [header, A, B], A and B have index 0 and 1, and both have productSize 2. A missing bean leaves supplyList empty and shows the no-data view. A normal three-row list keeps its current numbering and header, and a tap on a type-2 row still opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's listed products, with a seller header row on top. The products arrive as the
- * rows of a more-row bean in the "bean" intent extra. onCreate renumbers those rows as one group
- * and fills supplyList, and initView then wraps that same list in PersonAllProductListingAdapter,
- * so the list has to be filled before initView runs. Tapping a type-2 row opens that product's
- * detail screen.
+ * rows of a more-row bean in the "bean" intent extra. onCreate skips null rows, renumbers the rest
+ * as one group and fills supplyList, and initView then wraps that same list in
+ * PersonAllProductListingAdapter, so the list has to be filled before initView runs. When no
+ * usable rows arrive, the no-data view is shown instead of the list. Tapping a type-2 row opens
+ * that product's detail screen.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.personlisting;
 
@@ -63,18 +64,30 @@
         //卖家listing bean
         mRowsBean = (AllProducrtListingBean.RowsBean) getIntent().getSerializableExtra("bean");
 
-        // index and productSize are reset across the whole passed list so the adapter draws it as
+        // Null entries are dropped first so they neither take a slot in the numbering nor reach
+        // the adapter.
+        List<AllProducrtListingBean.RowsBean> products = new ArrayList<>();
+        if(mRowsBean != null && mRowsBean.getRows() != null){
+            for(AllProducrtListingBean.RowsBean row : mRowsBean.getRows()){
+                if(row != null){
+                    products.add(row);
+                }
+            }
+        }
+
+        // index and productSize are reset across the usable rows so the adapter draws them as
         // one group. For example, three rows become top, middle and bottom.
-        if(mRowsBean != null && mRowsBean.getRows() != null){
-            for(int i = 0 ; i < mRowsBean.getRows().size() ; i++){
-                mRowsBean.getRows().get(i).setIndex(i);
-                mRowsBean.getRows().get(i).setProductSize(mRowsBean.getRows().size());
-            }
+        for(int i = 0 ; i < products.size() ; i++){
+            products.get(i).setIndex(i);
+            products.get(i).setProductSize(products.size());
+        }
 
-            supplyList.addAll(mRowsBean.getRows());
-            // The header goes in at position 0 after the products are added. It is built from the
-            // first product, so the rows must be non-empty.
-            supplyList.add(0, PersonAllProductListingDataUtil.getHeaderType(mRowsBean.getRows().get(0)));
+        // The header goes in at position 0 after the products are added. It is built from the
+        // first product, so it is only added when at least one product is left; otherwise the
+        // list stays empty and the no-data view is shown instead.
+        if(!products.isEmpty()){
+            supplyList.addAll(products);
+            supplyList.add(0, PersonAllProductListingDataUtil.getHeaderType(products.get(0)));
         }
     }
 
@@ -94,6 +107,7 @@
         mRecyclerView.setLayoutManager(ms);
         supplyAdapter = new PersonAllProductListingAdapter(supplyList);
         mRecyclerView.setAdapter(supplyAdapter);
+        updateEmptyState();
         supplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,10 +118,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only type-2 rows open a detail screen; taps on headers and rows of any other
-                // type do nothing.
-                if(supplyList.get(position).getItemType() == 2){
-                    IntentUtils.goListingProductDetailActivityMvp(mContext, supplyList.get(position).getProductId());
+                // Positions outside supplyList are ignored. Only type-2 rows open a detail
+                // screen; taps on headers and rows of any other type do nothing.
+                if(position < 0 || position >= supplyList.size()){
+                    return;
+                }
+                AllProducrtListingBean.RowsBean row = supplyList.get(position);
+                if(row.getItemType() == 2){
+                    IntentUtils.goListingProductDetailActivityMvp(mContext, row.getProductId());
                 }
             }
         });
@@ -116,6 +134,16 @@
     @Override
     public void initView() {
         initData();
+    }
+
+    /**
+     * Shows the no-data view instead of the list when there is nothing to draw, which happens when
+     * no bean was passed or it held no usable product rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = supplyList.isEmpty();
+        noDataLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
